The law/act payload carries three amounts for the credits an act opens (supplementary, special and extraordinary) and seven amounts for the sources that fund them (surplus, linked surplus, excess, linked excess, annulment, credit operation and "sem despesa correspondente"). Any consumer that wants the total opened, the total funded or whether the sources cover the credits has to add these up itself and handle missing values, which are often absent. The DTO should offer these totals, treating a missing amount as zero, without changing the JSON it produces or reads as an outbox payload.

Today the object is a plain Lombok data holder. It has ten BigDecimal fields: valorSuplementar, valorEspecial and valorExtraordinario, then valorSuperavit, valorSuperavitVinculado, valorExcesso, valorExcessoVinculado, valorAnulacao, valorOperacaoDeCredito and valorSemDespCorrespondente. Nothing marks which of them are credits and which are sources, and nothing combines them. The only behaviour beyond the generated accessors is getAggregateType, which returns a constant.

I know that this DTO is turned into a LeisAtosDTO for the transparency portal through ofLeiUnico, and that it is fetched page by page through the Feign client. Any code there that needs a total has to repeat the same field list and null handling. Those amounts come from JSON with ignoreUnknown, so any of them can simply be null. A naive valorSuplementar.add(valorEspecial) then throws a NullPointerException as soon as one amount is missing. Keeping the grouping next to the fields, in one place, is the real gap here.

I plan four public methods and one private helper. totalCreditos sums the three credit amounts. totalFontes sums the seven source amounts. diferencaFontesCreditos returns fontes minus créditos. fontesCobremCreditos says whether that difference is not negative. The helper streams its arguments, drops nulls and reduces from BigDecimal.ZERO with BigDecimal::add. That way a missing amount counts as zero, and an act with no amounts at all gives zero for both totals rather than null.

I deliberately avoid the get and is prefixes. Jackson's default detection would treat getTotalCreditos or isFontesCobremCreditos as bean properties. They would appear in the serialized payload next to aggregateType, which changes the stored format of the outbox message, and Jackson might later try to map them back. I could keep a getter name and add @JsonIgnore instead, but plain verb-less names keep the DTO's JSON identical without another annotation. They also cannot clash with anything Lombok's @Data generates. For the same reason I do not add fields or builder defaults: the all-args constructor and builder stay exactly as they are.

For the comparison I use signum on the difference rather than equals. BigDecimal.equals is scale-sensitive, so 1000 and 1000.00 would count as different. The sum keeps the largest scale of its operands, and compareTo/signum ignore scale. "Covers" means the sources reach at least the credits. I expose the raw difference as well, so a caller who needs exact balance can test it against zero without a second definition of the totals.

Example one: valorSuplementar is 1000.00, valorEspecial and valorExtraordinario are null, valorSuperavit is 400 and valorExcesso is 600.00, with the other sources null. Today a caller summing the fields directly fails on the nulls or has to guard each one. With the new methods, totalCreditos gives 1000.00, totalFontes gives 1000.00, diferencaFontesCreditos gives 0.00 and fontesCobremCreditos is true. Example two: valorEspecial is 500 and valorAnulacao is 300, everything else null. totalCreditos is 500, totalFontes is 300, the difference is -200 and fontesCobremCreditos is false.

Besides the methods, I add two short field comments that mark where the credit group starts and where the source group starts. That way a future amount field gets placed, and summed, in the right group. I also extend the class comment to say the totals exist and are not serialized. The new imports are java.util.Objects for the null filter and java.util.stream.Stream for the helper. Both are standard library.

Edge cases: negative amounts, such as reversals, are summed as they are, with no clamping. If every amount is null, both totals are zero and the act counts as covered, which is consistent with nothing being opened. The methods read the fields at call time, so they reflect setters called after building.

A test should pin down several things. Nulls count as zero. An all-null instance gives BigDecimal.ZERO for both totals. Scale differences do not affect fontesCobremCreditos. The two examples above give the stated values. Serializing an instance with Jackson still produces the same property set as before, with no totals in it, and the builder-made lists still default to empty.

@@ -15,6 +15,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,7 +26,9 @@
 
 /**
  * Equality and hash code use only id, so two instances with the same id are equal whatever their
- * other fields hold; unknown JSON properties are skipped rather than failing.
+ * other fields hold; unknown JSON properties are skipped rather than failing. Totals of the credit
+ * amounts and of the funding sources are computed on demand, treat missing amounts as zero and are
+ * not written to JSON.
  */
 @Data
 @Builder
@@ -47,9 +51,15 @@
     private LocalDate dataCadastro;
     private LocalDate dataAto;
     private LocalDate dataEnvioTCE;
+    /**
+     * Credits opened by the act; summed by totalCreditos.
+     */
     private BigDecimal valorSuplementar;
     private BigDecimal valorEspecial;
     private BigDecimal valorExtraordinario;
+    /**
+     * Funding sources, from valorSuperavit to valorSemDespCorrespondente; summed by totalFontes.
+     */
     private BigDecimal valorSuperavit;
     private BigDecimal valorSuperavitVinculado;
     private BigDecimal valorExcesso;
@@ -80,4 +90,41 @@
     public String getAggregateType() {
         return AGGREGATE_TYPE;
     }
+
+    /**
+     * Sum of the credits opened by the act (suplementar, especial and extraordinario), with
+     * missing amounts counted as zero. Not a bean getter, so Jackson does not serialize it.
+     */
+    public BigDecimal totalCreditos() {
+        return somar(valorSuplementar, valorEspecial, valorExtraordinario);
+    }
+
+    /**
+     * Sum of the funding sources of the act, with missing amounts counted as zero. Not a bean
+     * getter, so Jackson does not serialize it.
+     */
+    public BigDecimal totalFontes() {
+        return somar(valorSuperavit, valorSuperavitVinculado, valorExcesso, valorExcessoVinculado,
+                valorAnulacao, valorOperacaoDeCredito, valorSemDespCorrespondente);
+    }
+
+    /**
+     * Funding sources minus credits opened; negative when the sources fall short.
+     */
+    public BigDecimal diferencaFontesCreditos() {
+        return totalFontes().subtract(totalCreditos());
+    }
+
+    /**
+     * Whether the funding sources reach at least the credits opened, ignoring scale differences.
+     */
+    public boolean fontesCobremCreditos() {
+        return diferencaFontesCreditos().signum() >= 0;
+    }
+
+    private static BigDecimal somar(BigDecimal... valores) {
+        return Stream.of(valores)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
